The question screen offers links to other questions only when at least three entries have a different title. With one or two others, it sets up no links at all, so a short list leaves the reader at a dead end. It can also offer the same title twice when several entries share it. Please have the screen suggest, in random order, as many other questions as there are, up to three, each title at most once. Suggestion slots with nothing to show should be hidden and take up no space. Lists with three or more different other titles should still get three suggestions.

The suggestion part of init works in two stages. It first counts the entries whose title differs from the current one, then lets a loop run only if that count reaches three. The loop draws three random indices, starts over if any two coincide or any points at the current title, and finally fills and reveals all three text views together. Nothing lies between three suggestions and none, because the three setText calls and the three setVisibility calls sit in the same branch.

The threshold is there for a reason that the comment states: with fewer than three candidates the loop would never end. So the limit comes from the way the picks are made, not from anything the reader of the screen needs. Lowering the number would hang the screen, which means the way of picking has to change along with the rule.

Take a list with titles A, B and C, opened on A. Today others ends at 2, searching is false, the loop is skipped and no slot is filled, although B and C are both perfectly good suggestions. With the new lines the candidate list holds B and C, the first two slots show them in random order, and the third is set to GONE.

The second weakness appears with titles A, B, B and C, again opened on A. The count is 3, and the only indices that pass are 1, 2 and 3, so the screen shows B twice next to C. The comparison a!=b looks at positions and not at titles. A tap resolves its answer from the title through contentOf, so both B links lead to the same text. Collecting each title only once gives B and C, and one hidden slot. That is one link fewer than today for such a list, but the lost link was a repeat, and the task asks for each title at most once.

I considered keeping the random draws and adding separate branches for one and two candidates. That would multiply the conditions and still rely on retrying until luck provides a valid combination. Collecting the candidate titles first, shuffling them and taking the front of the list handles every count with the same lines. It also finishes after one pass over the model and one shuffle, however many entries share the current title. Collections.shuffle keeps the order random, so with three or more different titles the reader still gets three random suggestions.

Filling a slot becomes a small private method that takes the view, the titles and a position. If the position is within the list, it sets the text and makes the view visible; otherwise it sets GONE. I prefer GONE to INVISIBLE because an empty gap under the answer would look like something failed to load. Setting the state in both cases also means that the screen no longer depends on how the layout happens to start these views. The layout should still be checked for anything positioned relative to a slot that may now collapse, though the slots fill from the first onwards, so only trailing ones disappear.

With no other question at all, the candidate list is empty and all three slots are hidden explicitly, where today they are left as the layout defines them. The click handling needs no change, since a tap still reads the title from the view and a hidden view receives no taps. QuestionsDetails opens this screen through an Intent on the class, and that is unaffected. The opening comment does need rewording, because it says that the suggestion logic is the same as in QuestionsDetails, which probably still insists on three.

A test should pin the number of visible slots for zero, one, two, three and five other titles, expecting 0, 1, 2, 3 and 3. It should also check that the current title never appears, that a title shared by several entries shows up at most once, and that the unused slots are GONE. Because the order is random, assertions should compare the set of titles shown with the allowed ones and not expect a title in a particular slot.

@@ -1,6 +1,6 @@
 /*
- * Second-level question screen, using the same layout and random-suggestion logic as
- * QuestionsDetails. It receives only a title and recovers the answer text by scanning the model's
+ * Second-level question screen, using the same layout as QuestionsDetails, with up to three random
+ * suggestions. It receives only a title and recovers the answer text by scanning the model's
  * list for that title. Tapping one of its suggestions resolves that title's content through
  * contentOf and opens QuestionsDetails again, passing title, content and model. The two screens
  * therefore alternate as the user follows suggestion links, always carrying the same
@@ -19,7 +19,9 @@
 import com.fenvilia.wisdomstation.model.QuestionsModel;
 import com.fenvilia.wisdomstation.ui.activity.BaseActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionsDetails2 extends BaseActivity implements View.OnClickListener{
      private QuestionsModel model;
@@ -73,38 +75,30 @@
           questions_item_title.setText(title);
           questions_item_title.getPaint().setFakeBoldText(true);
 
-          // only pick suggestions when three other questions exist, otherwise the loop never ends
-          int others=0;
-          // Duplicates of the current title are excluded. For example, five entries where two
-          // carry the current title give others=3, which is just enough for three distinct
-          // suggestions.
+          // Every title but the current one, each listed once: contentOf resolves a tap by title,
+          // so two equal links would open the same answer.
+          List<String> others=new ArrayList<String>();
           for (int x=0;x<model.list.size();x++){
-               if (!model.list.get(x).title.equals(title)){
-                    others++;
+               String other=model.list.get(x).title;
+               if (!other.equals(title)&&!others.contains(other)){
+                    others.add(other);
                }
           }
-          boolean searching=others>=3;
-          // Retries until three distinct indices all point at other titles; the more entries share
-          // the current title, the more passes this takes on average.
-          while(searching){
-               Random random=new Random();
-               int a=random.nextInt(model.list.size());
-               int b=random.nextInt(model.list.size());
-               int c=random.nextInt(model.list.size());
-               if(a!=b&&a!=c&&b!=c){
-                    if (!model.list.get(a).title.equals(title)&&!model.list.get(b).title.equals(title)&&!model.list.get(c).title.equals(title)){
-                         searching=false;
-                         questionsdetails_text1.setText(model.list.get(a).title);
-                         questionsdetails_text2.setText(model.list.get(b).title);
-                         questionsdetails_text3.setText(model.list.get(c).title);
-                         questionsdetails_text1.setVisibility(View.VISIBLE);
-                         questionsdetails_text2.setVisibility(View.VISIBLE);
-                         questionsdetails_text3.setVisibility(View.VISIBLE);
-                    }
-               }
-          }
+          Collections.shuffle(others);
+          showSuggestion(questionsdetails_text1,others,0);
+          showSuggestion(questionsdetails_text2,others,1);
+          showSuggestion(questionsdetails_text3,others,2);
      }
 
+
+     // A slot whose position lies beyond the available titles is taken out of the layout.
+     private void showSuggestion(TextView slot,List<String> titles,int position){
+          boolean available=position<titles.size();
+          if (available){
+               slot.setText(titles.get(position));
+          }
+          slot.setVisibility(available?View.VISIBLE:View.GONE);
+     }
 
      @Override
      public void onClick(View v) {
